Images with transparency print wrong. A fully transparent pixel is read as black, so a logo or label drawn on a transparent background comes out of the dithering path as a solid black block. The adaptive-threshold text path has the opposite problem: black text on a transparent background can vanish, because text and background both read as black. Transparent areas should print as blank paper, and semi-transparent pixels should look as they would over white, in both paths. Opaque images should print as they do now, and callers' bitmaps must stay usable.

Both printing paths in this class read a bitmap's colour channels and ignore its alpha. `convertGreyImgByFloyd` calls `toGray(img, false)` and takes `Color.red` of each pixel as the gray level. `printText` compresses the bitmap to PNG, decodes it with an RGB_565 preference, converts it to a Mat and thresholds it. Neither path says what a transparent pixel should mean on paper, so the answer comes from how Android stores such pixels.

The cause is in `toGray`. It creates a bitmap of the same size with `bitmap.getConfig()`, then draws the source onto it with a zero-saturation filter. The new bitmap starts out transparent, so drawing over it keeps the source's alpha. A fully transparent source pixel stays 0x00000000 and `getPixels` returns 0. Its red channel is 0, it falls below 128, and it prints black. A black pixel at alpha 128 also reads as gray 0, because `getPixels` returns colours unpremultiplied. An ALPHA_8 source is worse. The gray copy is ALPHA_8 too, and its `getPixels` colours have zero RGB, so the whole image probably prints black.

In `printText`, the same stored zeros meet the adaptive threshold. Take black text on a transparent bitmap. Every pixel converts to gray 0. The Gaussian local mean of an all-zero neighbourhood is 0, the threshold is 0 minus 18, and 0 lies above it. So with THRESH_BINARY everything turns white and the text disappears. This is a common input, because text is often drawn onto a freshly created ARGB_8888 bitmap.

The natural meaning of transparent on a thermal printer is paper, which is white. I want one operation that composites any bitmap over white and gives an opaque ARGB_8888 copy. Both paths can then share it. A private helper does this. It creates an ARGB_8888 bitmap the size of the source, calls `eraseColor(Color.WHITE)`, and draws the source with a Paint that carries an optional ColorFilter. That needs an import of `android.graphics.ColorFilter`. Android applies the filter to the source colour before blending, so `toGray` can pass its saturation filter through the helper. The gray and the compositing then happen in a single draw. A black pixel at alpha 128 blends to about 127, which is what that pixel looks like on white. An ALPHA_8 source is drawn with the Paint's colour, black by default, through its alpha mask. That makes it black ink on white paper, which is the sensible reading of a mask.

The helper also calls `setHasAlpha(false)` on its result. Every pixel is opaque by then, so the flag is accurate. In `printText` the flattened copy is what gets PNG-encoded. An opaque bitmap gives the decoder no alpha to keep, so the RGB_565 preference that the existing comment depends on is probably honoured more reliably.

The code suggests two other approaches, and I reject both. One is to keep `toGray` as it is and weigh the red channel by alpha in the gray loop of `convertGreyImgByFloyd`. That fixes only one path, still breaks on ALPHA_8, and duplicates blending that Canvas already does. The other is to erase the gray bitmap to white inside `toGray` while keeping `bitmap.getConfig()`. That still fails for ALPHA_8, which cannot hold a gray, and it still depends on the source config being usable at all. Always producing ARGB_8888 removes both problems. It is a change callers of `toGray` can notice: the result is now always ARGB_8888 and opaque, no longer the source's config. For an RGB_565 source there is a small side effect. The gray levels are no longer squeezed back into 565 precision, so dithering may place a few dots differently.

Compositing is enough for partially transparent pixels, but fully transparent areas deserve more. After blending they read as 255. Error diffusion can still push a background pixel below 128 next to a run of light-gray pixels, because a white decision there carries a negative error. That would leave stray dots on what should be blank paper. So `convertGreyImgByFloyd` first reads the source pixels and records a `blank` flag for each pixel whose alpha is 0. `getPixels` reports alpha for every config, so the check also works for ALPHA_8. In the dither loop a blank pixel is written white and skipped with `continue`. It spreads no error, and any error that neighbours pushed into it is simply never read.

This means diffusion loses the shares that land on blank pixels, much as it already loses shares at the image edges. Near the boundary of a shape, a little error disappears and is not redistributed. I accept that. Redistributing it would need a weight table that depends on which neighbours exist, which is a different algorithm. The comment on the diffusion weights has to say that those shares are lost, and the comment on the scan order has to say that blank pixels are never read.

Reading the source pixels first changes where `width` and `height` come from. They now come from `img`, which has the same dimensions as the gray copy. The same `pixels` array then receives the gray copy's pixels. The gray copy is now ARGB_8888, four bytes per pixel even for a 565 source, and nothing outside this method ever sees it. So I recycle it right after `getPixels`. It is always a new bitmap, so recycling it can never touch the caller's `img`. The comment about passing recycle as false keeps its meaning, and I extend it to describe the blend and the recycling.

In `printText` the flattened copy replaces `bitmap` as the PNG source and is recycled right after compressing. The decoded bitmap is recycled after `Utils.bitmapToMat`, since the Mat holds its own copy of the pixels. If decoding yields null, `Utils.bitmapToMat` throws an IllegalArgumentException that neither existing catch handles, just as it does today. An UnsatisfiedLinkError at `new Mat()` still falls back to the original bitmap. The caller's bitmap is never recycled on any path, so it stays valid for that fallback return. The `recycle` parameter keeps its current meaning. `printText` still does not recycle the caller's bitmap, and this change leaves that alone.

Example one is a fully transparent pixel next to opaque content. Today it prints black in the dithering path. After the change it prints white, and it pushes no error onto its neighbours. A semi-transparent black pixel at alpha 128 now reads as about 127 where it read as 0 before. It still prints black, but it now carries an error of about 127, so its right neighbour gains about 55 (127 × 7 / 16 truncated). That spreads its lighter tone into the neighbours, which is what dithering should do.

Example two is black text on a transparent bitmap sent to `printText`. Today every pixel is 0 and the whole result is white. After the change the background is 255 and the text is 0. Near the glyphs the local mean falls below 255. A text pixel at 0 then sits below its threshold and prints black, while the background at 255 sits above its threshold and stays white. For a fully opaque ARGB_8888 input nothing changes in either path: compositing over white leaves opaque pixels as they are, and no pixel is marked blank.

`fitBitmap` and both `getPrintHeight` overloads work only on size and are untouched. I also add short doc comments to the two public entry points saying that transparency prints as paper. Tests should pin down the following. A fully transparent bitmap comes out all white from `getImageModelBitmap` and from `printText` when OpenCV is present. Black drawn on a transparent bitmap keeps black pixels in both paths. An opaque ARGB_8888 image dithers to the same pixels as before. `toGray` returns ARGB_8888 with `hasAlpha()` false. The caller's bitmap is still usable after both calls.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -73,6 +74,11 @@
         return (int) Math.ceil(imgHeight / dataBean.getOneLength() / 10.0);
     }
 
+    /**
+     * Dithers the bitmap to pure black and white for printing. Transparent areas print as blank
+     * paper and semi-transparent pixels are blended over white first, so content drawn on a
+     * transparent bitmap prints as it would on a white one. The input bitmap is left untouched.
+     */
     public static Bitmap getImageModelBitmap(Bitmap bitmap) {
         return convertGreyImgByFloyd(bitmap);
     }
@@ -86,13 +92,25 @@
     protected static Bitmap convertGreyImgByFloyd(Bitmap img) {
         Objects.requireNonNull(img, "Bitmap must not be null");
 
-        // Recycle is false so the caller's bitmap stays usable. After zero saturation R, G and B
-        // are equal, so the red channel serves as the gray level.
+        int width = img.getWidth(); // 获取位图的宽
+        int height = img.getHeight(); // 获取位图的高
+        int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
+
+        // Pixels with alpha 0 in the source are blank paper: they always print white and take no
+        // part in error diffusion. getPixels reports alpha for every config, including ALPHA_8.
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] blank = new boolean[width * height];
+        for (int k = 0; k < pixels.length; k++) {
+            blank[k] = Color.alpha(pixels[k]) == 0;
+        }
+
+        // Recycle is false so the caller's bitmap stays usable. toGray blends the source over
+        // white, so the gray copy is opaque and after zero saturation R, G and B are equal; the
+        // red channel serves as the gray level. The gray copy is only an intermediate, never the
+        // caller's bitmap, and is recycled as soon as its pixels are read.
         Bitmap grayImg = toGray(img, false);
-        int width = grayImg.getWidth(); // 获取位图的宽
-        int height = grayImg.getHeight(); // 获取位图的高
-        int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
         grayImg.getPixels(pixels, 0, width, 0, 0, width, height);
+        grayImg.recycle();
         // 灰度值
         int[] pixel = new int[width * height];
         for (int i = 0; i < height; i++) {
@@ -105,7 +123,8 @@
         }
         // Rows run top to bottom and pixels left to right, so error only reaches pixels not yet
         // thresholded. Values in pixel can leave 0..255 after diffusion; only the comparison with
-        // 128 reads them.
+        // 128 reads them. Values of blank pixels are never read: those print white and pass no
+        // error on.
         for (int i = 0; i < height; ++i) {
             boolean forwardRowPos = i < (height - 1);// 如果i等于height - 1,则取下一行的点,失败.
 
@@ -114,6 +133,11 @@
                 boolean forwardColPos = j < (width - 1); // 下一个点
 
                 int index = i * width + j;
+                if (blank[index]) {
+                    // Blank paper stays white, and whatever error reached it goes no further.
+                    pixels[index] = 0xFFFFFFFF;
+                    continue;
+                }
                 int grayColor = pixel[index];
 
                 int newColor = 0;
@@ -127,7 +151,8 @@
                 // Error spreads as 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right, with
                 // integer division truncating toward zero. For example, gray 100 becomes black
                 // with error 100, adding 43, 18, 31 and 6 to those neighbours. Shares with no
-                // target pixel at an edge are dropped.
+                // target pixel at an edge are dropped, and shares that land on a blank pixel are
+                // lost with it.
                 int error = grayColor - newColor; // 颜色差值
 
                 // 根据抖动原理 right
@@ -158,17 +183,19 @@
     }
 
     // 灰度
+    /**
+     * Returns an opaque ARGB_8888 gray copy of the bitmap, whatever its config. The source is
+     * blended over white, so transparent pixels turn white and a pixel with partial alpha moves
+     * toward white in proportion to its transparency. An ALPHA_8 source is drawn as black ink
+     * through its alpha.
+     */
     protected static Bitmap toGray(Bitmap bitmap, boolean recycle) {
         Objects.requireNonNull(bitmap, "Bitmap must not be null");
 
-        Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas c = new Canvas(grayBitmap);
-        Paint p = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0.0f); // 设置饱和度.为0
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        p.setColorFilter(f); // 新建一个颜色滤镜矩阵过滤画笔
-        c.drawBitmap(bitmap, 0.0f, 0.0f, p);
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm); // 新建一个颜色滤镜矩阵过滤画笔
+        Bitmap grayBitmap = flattenOnWhite(bitmap, f);
         if (recycle && !bitmap.isRecycled() && (grayBitmap != bitmap)) {
             bitmap.recycle();
         }
@@ -176,23 +203,52 @@
         return grayBitmap;
     }
 
-
+    /**
+     * Draws the bitmap onto a new ARGB_8888 bitmap filled with white and returns it. The filter,
+     * when not null, applies to the source colours before they are blended with the white. The
+     * source bitmap is not changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap, ColorFilter filter) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(flat);
+        Paint p = new Paint();
+        if (filter != null) {
+            p.setColorFilter(filter);
+        }
+        c.drawBitmap(bitmap, 0.0f, 0.0f, p);
+        // Every pixel is opaque now; marking it so lets encoders and decoders drop the alpha.
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+
+    /**
+     * Thresholds the bitmap for text printing. Transparent areas count as white paper, so text
+     * drawn on a transparent bitmap prints as it would on a white one.
+     */
     public static Bitmap printTextBitmap(Bitmap bitmap, boolean recycle) {
         return printText(bitmap, recycle);
     }
 
     /**
      * Applies an adaptive Gaussian threshold over 51-pixel blocks with constant 18, so a pixel
-     * turns white when brighter than its weighted local mean minus 18. Null input returns null. A
-     * missing native library or a NullPointerException returns the input bitmap itself.
+     * turns white when brighter than its weighted local mean minus 18. The bitmap is blended over
+     * white first, so transparent pixels are read as white and not as the black they are stored
+     * as. Null input returns null. A missing native library or a NullPointerException returns the
+     * input bitmap itself.
      */
     protected static Bitmap printText(Bitmap bitmap, boolean recycle) {
 
         if (bitmap == null) return null;
         try {
+            // Blend onto white first: hidden pixels of a transparent bitmap are stored as black,
+            // so black text on a transparent background would otherwise vanish into it.
+            Bitmap flat = flattenOnWhite(bitmap, null);
             // The PNG round trip decodes the pixels as RGB_565 before they become a Mat.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            flat.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            flat.recycle();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;//different from Bitmap.Config.ARGB_8888
             byte[] bytes = baos.toByteArray();
@@ -201,6 +257,8 @@
             Mat src = new Mat();
             Mat srcGray = new Mat();
             Utils.bitmapToMat(decoded, src);
+            // The Mat holds its own copy of the pixels.
+            decoded.recycle();
             Imgproc.cvtColor(src, srcGray, Imgproc.COLOR_RGB2GRAY);
             Imgproc.adaptiveThreshold(srcGray, srcGray, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 51, 18);
 
